A text that is too long for one message has to be cut up by the caller today, who then makes a variant of the params for each piece. Each variant inherits everything by default, so the poll, the mentions and a mention template written for the whole text are repeated on every piece.

Let callers turn one set of params into an ordered list that respects a maximum length, preferably cutting between words. The poll, mentions and critical alert options should go out once, with the first piece. The template should be left off once the text is cut. Text that already fits keeps everything.

The text in `UserMessageCreateParams` is fixed at construction, so `withParams` is the only way here to get the same settings with a different text. Its KDoc says that every argument defaults to the current value, and that `withParams(message = "hi")` differs only in its text. That suits a small variation on one message, but it is wrong for several messages that together carry one long text. Some fields belong to a single message, and the defaults repeat them on every copy.

Take a message of "hello wide world" with `pollId` set to 7 and a limit of 10. A caller today finds the cut by hand and calls `withParams(message = "hello wide")` and `withParams(message = "world")`. Both results have `pollId` 7, so the poll is attached twice. If `mentionedMessageTemplate` is set, both results also carry a template for the sixteen-character text, which matches neither piece. The caller can pass null for those two fields, but has to know that it is necessary.

I add `splitByLength(maxLength)`, which returns a list of params in sending order. Leaving `withParams` alone matters, because its promise of a copy that differs only in the text is useful and callers may rely on it. Making it drop the poll or the template whenever the text changes would alter results for people who only fix a typo. The difference is between varying one message and dividing it, so it deserves its own operation. Elsewhere in the program, params are built from an existing message's text and are also passed to a message update. Neither use is affected, since the constructor and the existing properties stay as they are.

For the first piece I can reuse `withParams`, with the piece as `message` and null for `mentionedMessageTemplate`. It then keeps the poll, the mentions and the critical alert options. For later pieces I do not want to go through `withParams` with null mentions. The header says that it reconciles mentions between `User` objects and ids, and I would have to check whether a null request clears them or falls back to the current ones. A private `createFollowUpPart` avoids the question: it builds a new instance and never assigns the mention fields, the poll or the critical alert options, so these keep the defaults of a new instance.

The follow-up pieces do need the settings that apply to each message. These are the translation languages, `data`, `customType`, the push option, the meta arrays, `parentMessageId`, `replyToChannel` and `userIdsToNotify`. Without the parent id, the second half of a thread reply would probably land outside the thread. Both lists are copied with `toList`, so the pieces do not share a list with the source. `mentionType` is left out together with the mentions, because a mention type that addresses the whole channel would probably notify everyone again for each piece.

The template is the awkward case. It covers the uncut text, and nothing here says how its placeholders line up with positions in `message`, so cutting it in parallel would be guesswork. Leaving it off once the text has been cut is the honest choice, and the KDoc on the property says so. The mentioned users still go out with the first piece. When the text already fits, `splitByLength` returns a single `withParams()` copy, so the template survives.

The cut itself looks at the first `maxLength + 1` characters and takes the last whitespace among them. Including the extra character matters: in "hello wide world" with a limit of 10, the space at index 10 shows that "hello wide" is a complete word boundary, and the result is "hello wide" and "world". Whitespace at the cut is dropped, as is whitespace at both ends of an over-long text. The remainder therefore always begins with a visible character, and a piece cannot be blank unless the whole message is.

If there is no whitespace in that window, the cut falls inside the word, so "abcdefg" with a limit of 3 gives "abc", "def" and "g". A hard cut must not separate a surrogate pair, so it moves back by one when it would. That is why a limit below 2 is rejected with `require`: with a limit of 1, a pair at the start would move the cut to 0 and the loop would never advance. An over-long message made only of spaces trims to an empty string and yields one piece with an empty text, which still carries the poll.

The limit counts UTF-16 units, the same measure as `String.length`. I leave the number to the caller instead of adding a constant, because the limit that the server applies still has to be checked and may be counted differently. A short word followed by a very long one gives a short first piece, which I accept for the sake of a simple rule.

Tests should pin down both example texts, an emoji that straddles the limit, a text exactly as long as the limit, and the rejection of 1. They should also set the poll, mentions, template and critical alert options on a text that needs three pieces. The first piece should have all of these except the template, and the other two should have none of them, while `parentMessageId` and `data` appear on all three. A last case should confirm that a fitting text keeps its template.

@@ -2,7 +2,8 @@
  * Parameters for sending a user message: text fixed at construction, plus translation languages,
  * poll id and mention template over the base creation fields. Because message is immutable,
  * withParams is how a variant is made: it builds a new instance, assigns each field or its
- * override, copies lists, and reconciles mentions between User objects and ids.
+ * override, copies lists, and reconciles mentions between User objects and ids. splitByLength
+ * divides a long text over several instances, leaving out of the later ones what must go once.
  */
 package app.message.params
 
@@ -16,6 +17,8 @@
 
 /**
  * Represents parameters for user message creation.
+ *
+ * One instance describes one message. Use [splitByLength] for a text too long to send at once.
  */
 public class UserMessageCreateParams @JvmOverloads constructor(
     @get:JvmName("getMessage")
@@ -29,18 +32,23 @@
 
     /**
      * JvmSynthetic on property and getter makes it visible only to Kotlin callers.
+     * A poll belongs to one message, so [splitByLength] gives it to the first part only.
      */
     @JvmSynthetic @get:JvmSynthetic
     @SerializedName("pollId")
     public var pollId: Long? = null
 
+    /**
+     * Covers the whole of [message], so [splitByLength] leaves it out once the text is cut.
+     */
     @get:JvmName("getMentionedMessageTemplate")
     @SerializedName("mentionedMessageTemplate")
     public var mentionedMessageTemplate: String? = null
 
     /**
      * Every argument defaults to the current value, so withParams(message = "hi") returns a copy
-     * differing only in its text.
+     * differing only in its text. To divide a long text use [splitByLength], which does not
+     * repeat the poll and the mentions on every part.
      */
     public fun withParams(
         message: String = this.message,
@@ -84,6 +92,60 @@
         newParams.userIdsToNotify = userIdsToNotify
     }
 
+    /**
+     * Cuts [message] into parts of at most [maxLength] UTF-16 units and returns one instance per
+     * part, in sending order. A text that already fits gives a single full copy.
+     *
+     * A part ends at the last whitespace within reach, or inside a word when there is none.
+     * Whitespace at a cut and at both ends of a cut text is dropped. The poll, the mentions and
+     * the critical alert options go with the first part only.
+     *
+     * @throws IllegalArgumentException if [maxLength] is less than 2, the size of a surrogate pair.
+     */
+    public fun splitByLength(maxLength: Int): List<UserMessageCreateParams> {
+        require(maxLength >= 2) { "maxLength must be at least 2, but was $maxLength." }
+        if (message.length <= maxLength) return listOf(withParams())
+
+        return splitMessage(maxLength).mapIndexed { index, text ->
+            if (index == 0) withParams(message = text, mentionedMessageTemplate = null) else createFollowUpPart(text)
+        }
+    }
+
+    private fun splitMessage(maxLength: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = message.trim()
+        while (rest.length > maxLength) {
+            val cut = findCut(rest, maxLength)
+            parts += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        parts += rest
+        return parts
+    }
+
+    // text is longer than maxLength and starts with a non-whitespace character, so the cut is
+    // never 0.
+    private fun findCut(text: String, maxLength: Int): Int {
+        val boundary = text.take(maxLength + 1).indexOfLast { it.isWhitespace() }
+        if (boundary > 0) return boundary
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+
+    // Poll, mentions, template and critical alert options are deliberately not assigned here.
+    private fun createFollowUpPart(text: String): UserMessageCreateParams = UserMessageCreateParams(
+        message = text
+    ).also { part ->
+        part.translationTargetLanguages = translationTargetLanguages?.toList()
+        part.data = data
+        part.customType = customType
+        part.pushNotificationDeliveryOption = pushNotificationDeliveryOption
+        part.metaArrays = metaArrays?.toList()
+        part.parentMessageId = parentMessageId
+        part.replyToChannel = replyToChannel
+        part.userIdsToNotify = userIdsToNotify
+    }
+
     override fun toString(): String {
         return "UserMessageCreateParams(message='$message', translationTargetLanguages=$translationTargetLanguages, pollId=$pollId, mentionedMessageTemplate=$mentionedMessageTemplate) ${super.toString()}"
     }
